If events are queued with glQueueEvent and glPause is called before the GL thread draws its next frame, those events do not run. The pause switches to on-demand rendering, so no frame comes to drain them. They sit in the list until some later glQueueEvent restores continuous drawing, which may never happen while the player stays paused. The player would then keep a stale picture or state. Work that was queued before a pause should still run promptly. The pause should still stop continuous drawing, and a pause with nothing pending should behave exactly as today.

This view keeps its own event list. glQueueEvent appends to mEvents under its lock and then sets RENDERMODE_CONTINUOUSLY. onDrawFrame copies and clears the list under the lock, runs the copies, and then calls mRenderer.onInnerDrawFrame. So events only run as part of a frame. glPause does nothing except set RENDERMODE_WHEN_DIRTY.

The gap is between queueing and draining. In WHEN_DIRTY mode the GL thread draws only when something asks it to, and glPause asks for nothing. Take glQueueEvent(A) followed by glPause() before the GL thread reaches onDrawFrame. Today mEvents holds A, the mode is WHEN_DIRTY, and no frame is scheduled. A stays queued until another glQueueEvent switches back to continuous mode. The comment in glPause even says so, as if it were acceptable. If A was the last update before the player paused, for example the final frame's state, it never reaches the screen. glClearQueueEvents exists to drop events on purpose. Losing them by accident through a pause does not fit that contract.

I don't want to make glPause drain the list itself. The events have to run on the GL thread with the context current, and glPause is probably called from the player's thread. GLSurfaceView already has the right tool: requestRender schedules exactly one onDrawFrame while in WHEN_DIRTY mode, and that frame drains mEvents. So glPause should switch the mode and then, if anything is pending, request one frame. That keeps the pause a pause and still lets the queued work finish. Forcing continuous mode back on would undo the pause. Routing events through GLSurfaceView's own queueEvent would leave glClearQueueEvents with nothing to clear.

Ordering and locking decide whether this is actually safe. glPause must set WHEN_DIRTY first and only then look at mEvents under the lock. Suppose it looked first and saw an empty list. A concurrent glQueueEvent could then add B and set continuous mode, and glPause's later switch to WHEN_DIRTY would strand B again. With the mode switched first, the cases work out:
- If the add happens before glPause takes the lock, glPause sees B and requests a frame.
- If the add happens after, glQueueEvent's own switch to continuous mode makes frames run anyway.
The requestRender call itself can happen outside the lock, because it only sets a flag on the GL thread. If the surface does not exist yet, the request stays pending until the thread can draw.

A drain that is already under way needs no extra handling. If glPause lands while onDrawFrame is running a copied batch, those events finish in the current frame. Events queued during that run go through glQueueEvent, which restores continuous mode anyway. If glPause is called from inside an event on the GL thread, the check simply sees whatever was queued meanwhile and requests one more frame for it.

With the new lines, glQueueEvent(A) followed by glPause() leaves the mode at WHEN_DIRTY and issues one requestRender. The next onDrawFrame runs A and draws once, and after that no further frames come until something else asks. glPause() with an empty list behaves as today: the mode switches and no frame is requested. The one difference a caller can notice is that a pause with pending events produces a single extra drawn frame. That frame is what makes those events visible.

The header comment and the class documentation describe glPause as only stopping continuous drawing, and the comment inside glPause describes stranded events. All three need to say that pending events still get one frame. glQueueEvent, glClearQueueEvents and onDrawFrame stay as they are.

A test should pin down three cases:
- An event queued just before glPause runs without any further glQueueEvent.
- The render mode after that pause is still RENDERMODE_WHEN_DIRTY.
- glPause on an empty queue requests no frame.
In practice this probably needs a device or instrumented test, since the behaviour depends on GLSurfaceView's GL thread.

@@ -2,7 +2,8 @@
  * Drives IY2AGLViewRenderer from GLSurfaceView's own GL thread. Events go into a locked list, and
  * onDrawFrame swaps them out under the lock, runs them in order, then draws. glQueueEvent switches
  * back to continuous rendering, which is what lets the next onDrawFrame drain the queue after
- * glPause. setGlViewRenderer has to come before the surface exists, since every callback calls
+ * glPause; glPause itself requests one more frame when events are still pending, so that nothing
+ * queued before the pause is left waiting. setGlViewRenderer has to come before the surface exists, since every callback calls
  * mRenderer with no null check.
  */
 package com.yy.y2aplayerandroid.player;
@@ -23,7 +24,8 @@
 
 /**
  * GLSurfaceView with the same contract as Y2AGLTextureView. Its events are queued here rather than with
- * queueEvent, so that glClearQueueEvents can drop them; glPause stops the continuous drawing.
+ * queueEvent, so that glClearQueueEvents can drop them; glPause stops the continuous drawing, after
+ * one last frame if events are still pending.
  */
 public class Y2AGLSurfaceView extends GLSurfaceView implements IY2AGLView, GLSurfaceView.Renderer {
     private static final String TAG = Y2AGLSurfaceView.class.getSimpleName();
@@ -61,9 +63,18 @@
 
     @Override
     public void glPause() {
-        // In WHEN_DIRTY mode no frame runs on its own, so events queued meanwhile wait until
-        // glQueueEvent restores continuous mode.
+        // In WHEN_DIRTY mode no frame runs on its own, so events still pending at this point would
+        // wait until glQueueEvent restores continuous mode. The mode is switched before the list is
+        // checked: an event added after the check comes with its own switch to continuous mode.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        boolean pending;
+        synchronized (mEvents) {
+            pending = !mEvents.isEmpty();
+        }
+        if (pending) {
+            // One frame is enough for onDrawFrame to drain them; the view stays paused afterwards.
+            requestRender();
+        }
     }
 
     @Override
